The metadata renderer reuses its single input buffer for several jobs, and reads state from it after that state has been replaced. When a sample carries wrapped metadata, the wrapped payloads are expanded in the same buffer before the event's timestamp is taken from it. Separately, the read that actually consumes a sample gets the buffer exactly as the preceding peek left it. Metadata events should always carry the timestamp of the sample they came from, and each consuming read should start from a clean buffer, so that events fire at the right moment.

In `z` the renderer drives everything through one `LargeBlockAllocation`, `this.inputBuffer`. It clears the buffer with `buffer.g()` and then peeks with `this.y(formatHolder, buffer, 5)`. The peek fills at least the flags and the time: the code goes on to test `buffer.f(4)` and compare `positionUs` against `buffer.Z - 1000000L`. If the sample is due, the code calls `this.y(formatHolder, buffer, 0)` on the same buffer, and nothing resets it between the two calls.

After a successful read the code checks `buffer.Z >= this.f0`, sets `byteCount`, flips the buffer and decodes it. The decoded entries then go to `collectDecoded`. That method takes `this.inputBuffer` again, which is the same object. For every wrapped entry whose format the factory supports, it calls `buffer.g()`, sizes the buffer, puts the wrapped bytes in and flips it before it decodes the inner payload. Only after `collectDecoded` returns does `z` build the event as `new MediaEntryList(buffer.Z - this.streamOffsetUs, ...)`. So the timestamp is read from a buffer that has been cleared and refilled with unrelated bytes, possibly more than once.

Whether the time survives that depends on what the clear does to the time field. The event's timing should not depend on that side effect, and probably it does not survive in every case. Take a sample with `Z` of 5_000_000 and `streamOffsetUs` of 1_000_000 that holds one wrapped entry. Today the event gets whatever time is left in the buffer, minus 1_000_000. If the clear zeroes the time field, that is -1_000_000, and the event passes `pending.timestampUs <= positionUs - this.streamOffsetUs` in the same pass of the loop, well before its moment. With the fix the event is stamped 4_000_000, the same as for a sample without wrapped entries.

The fix for the timestamp is to record the sample's time in a local, `sampleTimeUs`, right inside the `buffer.Z >= this.f0` branch. That is before any decoding can touch the buffer. The event is then built from that local. I do not make `collectDecoded` use a separate scratch buffer. That would be cleaner, but it would mean constructing another `LargeBlockAllocation`, and no code here shows how. `collectDecoded` is also public with its current signature, so I leave that method untouched and only make its caller stop trusting the buffer afterwards. I also do not try to save and restore `Z` around the expansion, because nothing in this code assigns that field and I do not want to depend on it being writable.

The peek-then-read issue has the same cause: state from one use of the buffer leaking into the next. The top of `readInput` already shows the convention of clearing with `buffer.g()` before a read. Calling `buffer.g()` once more just before the consuming read gives that read the same clean start. If the peek wrote no sample bytes, the extra clear costs nothing. If it did, the consuming read no longer builds on leftovers, so the data handed to the decoder, and the flags tested with `buffer.f(4)` afterwards, come from that read alone.

Some edge cases. Samples that are too far ahead still break out of `readInput` before the new clear, so they are left for a later call just as now. The end-of-stream path still sets `inputEnded` from the flags of the consuming read. A `-5` result still updates `lastTimestampUs` from `formatHolder.b.u`. Samples without wrapped entries get the same timestamp as before, because nothing changes the buffer between the decode and the event. An empty `entries` list still produces no event. The rebasing in `w` and the output condition in the loop stay as they are; they now simply work on a correct `timestampUs`.

No caller-visible signatures change. `collectDecoded` keeps its parameters and still uses the input buffer as scratch space. That is why a short comment at the new local records that the buffer is reused for wrapped entries, so nobody moves the timestamp read back below the expansion later.

A test should feed a sample at a known time containing a supported wrapped entry, with a nonzero stream offset. It should assert that the output event's `timestampUs` equals the sample time minus the offset, and that the event is not delivered before `positionUs` reaches it. A second case should run a peek followed by a consuming read of the same sample and check that the decoder receives exactly that sample's bytes.

@@ -184,12 +184,16 @@
                                 break readInput;
                             }
                         }
+                        // The peek above may have left flags, time and data in the buffer; give the consuming read a clean buffer
+                        buffer.g();
                         final int readResult = this.y(formatHolder, buffer, 0);
                         if(readResult == -4) {
                             if(buffer.f(4)) {
                                 this.inputEnded = true;
                             }
                             else if(buffer.Z >= this.f0) {
+                                // Wrapped entries are expanded in this same buffer, so keep the sample time before decoding
+                                final long sampleTimeUs = buffer.Z;
                                 buffer.byteCount = this.lastTimestampUs;
                                 buffer.j();
                                 final AbstractHolder decoder = this.decoder;
@@ -204,7 +208,7 @@
                                     final ArrayList entries = new ArrayList<>(decoded.entries.length);
                                     this.collectDecoded(decoded, entries);
                                     if(!entries.isEmpty()) {
-                                        this.pendingEvent = new MediaEntryList(buffer.Z - this.streamOffsetUs, ((MetadataEntry[])entries.toArray(new MetadataEntry[0])));
+                                        this.pendingEvent = new MediaEntryList(sampleTimeUs - this.streamOffsetUs, ((MetadataEntry[])entries.toArray(new MetadataEntry[0])));
                                     }
                                 }
                             }
